The endless card adapter handles grids badly. The loading row, the null card at the end of the list, is laid out as an ordinary card. In a two- or three-column grid the spinner sits in one cell instead of spanning the row.

The load threshold also depends on call order. It is multiplied by the span count only inside the setup call, so setting it afterwards drops the multiplication. Calling setup a second time multiplies it again and adds a second scroll listener.

Grid screens should show a full-width loading row. The threshold should mean the same thing however the calls are ordered or repeated.

The adapter marks the loading row with a null entry in mCards. getItemViewType returns 999 for it, onCreateViewHolder inflates the card_loading layout into a LoadingViewHolder, and onBindViewHolder only turns the progress bar indeterminate. Nothing tells the layout manager that this row differs from a card. A GridLayoutManager asks its SpanSizeLookup, which by default gives every position one span. A StaggeredGridLayoutManager reads each child's layout params, where full span is off by default. In both cases the spinner is squeezed into a single column, next to whatever card happens to come before it.

The threshold is the other grid problem. setEndlessBehavior multiplies mVisibleItemCount by the span count once, in place, and stores the product. The field comment already warns that a later setVisibleItemCount replaces the multiplied value. Both managers that use the adapter call setVisibleItemCount(mCardPerPage) before setEndlessBehavior, so today they get the product. That only holds because of the order. The method comment also says it must be called once: a second call multiplies again and adds a second OnScrollListener. The second listener does not cause a double onLoadMore, because the first listener sets mIsLoading before the second one checks it. It is still wasted work, and the inflated threshold makes loading start far too early.

Take a GridLayoutManager with two spans and 40 items. If setEndlessBehavior runs first and setVisibleItemCount(10) afterwards, the threshold is 10. With the last visible position at 25, the check is 40 <= 35, which is false, so nothing loads until position 30. With the order reversed, the same scroll loads at position 20. Now take three spans and the default 5, with setEndlessBehavior called twice. The first call leaves 15 and the second leaves 45, which in a 40-item list means the trigger fires as soon as anything scrolls.

For the threshold I will stop mutating mVisibleItemCount. It keeps whatever the caller set, read as rows. A small private helper, getLoadThreshold, multiplies it by the span count of mLayoutManager at the moment the listener checks: the GridLayoutManager span count for a grid, the StaggeredGridLayoutManager span count for a staggered grid, and the plain value otherwise. The onScrolled condition uses that helper in place of the raw field. Reading the span count at check time has a second benefit. If the grid's span count changes after setup, for instance on rotation, the threshold follows it.

For the managers this gives exactly what they get today: mCardPerPage times the span count, because they set the count before setup. The only visible differences are that the reverse order now multiplies too, and that repeated setup no longer compounds. The task asks for both. For a LinearLayoutManager that is not a grid, the threshold is mVisibleItemCount as before.

For repeated setup I will keep the listener and the RecyclerView it was added to in two new fields, mScrollListener and mAttachedRecyclerView. At the start of setEndlessBehavior, any previous listener is removed with removeOnScrollListener before the new one is built and added. This also covers a caller that swaps the layout manager and calls setup again. mLayoutManager is refreshed, and the old listener stops reading a stale manager. I prefer this to re-reading the layout manager from the RecyclerView on every scroll. The grid's span lookup must be installed at setup anyway, so setup remains the natural place to react to a new layout manager. The method comment changes to say that calling it again replaces the previous listener.

For the full-width row in a GridLayoutManager, I considered simply replacing its SpanSizeLookup. That would overwrite any lookup the screen has set for its own cards. Instead I will add a small inner class, LoadingSpanSizeLookup. It returns the grid's current span count for a loading position and delegates every other position to the lookup that was on the manager before. installLoadingSpanSizeLookup takes the current lookup and unwraps it if it is already a LoadingSpanSizeLookup, so repeated setup does not nest wrappers. It then installs a fresh wrapper around the original.

A loading position is decided by isLoadingPosition. It checks that mCards is not null, that the position lies within its size, and that the entry there is null. That is the same test getItemViewType applies, guarded so that a lookup query outside the list returns false instead of throwing.

The staggered grid has no span lookup. There the full width has to come from the item's own layout params. In onBindViewHolder, after setting the progress bar indeterminate, I will read viewHolder.itemView.getLayoutParams(). If they are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Doing this at bind time rather than at creation is deliberate. The params are already attached by then, and if the holder is rebound under a staggered manager it still gets the flag. Under a linear or plain grid manager the instanceof check fails and nothing changes. Card rows are untouched because the branch only runs for LoadingViewHolder.

Edge cases: an empty staggered grid still goes through getLastVisibleItem, which returns -1 there because every span reports no visible position, so nothing changes there. A list without a null entry never hits the full-span path, so grid screens that never show a spinner are unaffected. When the null entry is removed and cards take its place, GridLayoutManager recomputes span sizes as items change. Our lookup does not turn on span index caching, so no stale sizes stay behind.

A layout manager that is neither linear nor a grid leaves mLastVisibleItem as it was, just as today, since I am not changing the branches that assign it. The GridLayoutManager branch in onScrolled stays unreachable, as before, because GridLayoutManager is itself a LinearLayoutManager; removing it is not what this task is about. getItemCount, the 999 view type, setItemLoaded and the starting value of mIsLoading all stay as they are. The adapter's existing callers therefore keep the same counts and load timing.

Several comments change with the code. The file header now describes the full-width loading row, the row-based threshold and the replacing setup. The mVisibleItemCount comment now says the value is multiplied at check time regardless of order. The example in onScrolled becomes a two-span grid with 5 rows, which gives 10 items. With 40 items, position 30 still gives 40 <= 40 and triggers, so the arithmetic in the comment stays true. setVisibleItemCount gains a short comment saying its order relative to setEndlessBehavior no longer matters.

A test should pin down four things. First, with a two-span GridLayoutManager and a null last card, the span lookup returns 2 for that position and the previous lookup's value for a card position. Second, setVisibleItemCount(10) before and after setEndlessBehavior gives the same trigger point. With 40 items and the last visible position at 25, loading is requested in both orders. Third, two setEndlessBehavior calls leave a three-span grid triggering at 15 items from the end, not 45. Fourth, a staggered grid binds the loading holder with full span set.

@@ -3,8 +3,10 @@
  * setEndlessBehavior attaches a scroll listener that calls the OnLoadMoreListener once the last
  * visible position comes within a threshold of the end, then blocks further calls until
  * setItemLoaded. A null entry in the card list is drawn as a spinner row through its own view type
- * and LoadingViewHolder. The threshold, the loading flag and the layout manager are shared between
- * the setup method and the listener.
+ * and LoadingViewHolder; in a grid or staggered grid that row takes the full width instead of a
+ * single cell. The threshold counts rows and is scaled by the grid's span count whenever it is
+ * checked. The threshold, the loading flag and the layout manager are shared between the setup
+ * method and the listener, and a repeated setup replaces the previous listener.
  */
 package com.calrorel.dmi.museums_pool.common.adapter.recyclerview;
 
@@ -32,8 +34,15 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Distance from the end, in items, at which loading triggers; setEndlessBehavior multiplies it
-     * by a grid's span count, so a later setVisibleItemCount replaces the multiplied value.
+     * RecyclerView and listener installed by the last setEndlessBehavior call, kept so that a
+     * later call can detach the listener instead of stacking a second one.
+     */
+    private RecyclerView mAttachedRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Distance from the end at which loading triggers, in items for a list and in rows for a grid;
+     * it is multiplied by the grid's current span count each time the threshold is checked, so the
+     * order of setVisibleItemCount and setEndlessBehavior does not matter.
      */
     private int mVisibleItemCount = 5;
     private int mLastVisibleItem, mTotalItemCount;
@@ -89,6 +98,11 @@
 
         if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            // A staggered grid has no span lookup, so the loading row asks for the full width itself.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
@@ -96,18 +110,21 @@
     }
 
     /**
-     * Call once, after the layout manager is set: each call multiplies the threshold by the span
-     * count again and adds another listener.
+     * Call after the layout manager is set. Calling it again, for instance after swapping the
+     * layout manager, replaces the listener added by the previous call. In a grid the loading row
+     * is given the full width.
      */
     public void setEndlessBehavior(RecyclerView mRecyclerView) {
+        if (mAttachedRecyclerView != null && mScrollListener != null) {
+            mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mAttachedRecyclerView = mRecyclerView;
         mLayoutManager = mRecyclerView.getLayoutManager();
         if (mLayoutManager instanceof GridLayoutManager) {
-            mVisibleItemCount *= ((GridLayoutManager) mLayoutManager).getSpanCount();
-        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            mVisibleItemCount *= ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
-        }
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            installLoadingSpanSizeLookup((GridLayoutManager) mLayoutManager);
+        }
+
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mTotalItemCount = mLayoutManager.getItemCount();
@@ -119,16 +136,52 @@
                     int[] last = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
                     mLastVisibleItem = getLastVisibleItem(last);
                 }
-                // With threshold 10 and 40 items, reaching position 30 gives 40 <= 40 and requests
-                // more; the flag is set even when no listener is registered.
-                if ((!mIsLoading) && (mTotalItemCount <= (mLastVisibleItem + mVisibleItemCount))) {
+                // With 5 rows in a two-span grid the threshold is 10; with 40 items, reaching
+                // position 30 gives 40 <= 40 and requests more; the flag is set even when no
+                // listener is registered.
+                if ((!mIsLoading) && (mTotalItemCount <= (mLastVisibleItem + getLoadThreshold()))) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
                     mIsLoading = true;
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Items from the end at which loading triggers: mVisibleItemCount, times the span count of a
+     * grid as it is at the moment of the check.
+     */
+    private int getLoadThreshold() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return mVisibleItemCount * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return mVisibleItemCount * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return mVisibleItemCount;
+    }
+
+    /**
+     * True when the position holds the null card that marks the loading row.
+     */
+    private boolean isLoadingPosition(int position) {
+        return super.mCards != null && position >= 0 && position < super.mCards.size()
+                && super.mCards.get(position) == null;
+    }
+
+    /**
+     * Makes the loading row span the whole grid while leaving the sizes of the other cards to the
+     * lookup already set on the layout manager; a lookup installed by an earlier call is unwrapped
+     * first so that repeated calls do not nest.
+     */
+    private void installLoadingSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof LoadingSpanSizeLookup) {
+            current = ((LoadingSpanSizeLookup) current).mDelegate;
+        }
+        gridLayoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(gridLayoutManager, current));
     }
 
     /**
@@ -143,12 +196,34 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Sets the threshold in items for a list or rows for a grid; a grid multiplies it by its span
+     * count when it is checked, so it may be called before or after setEndlessBehavior.
+     */
     public void setVisibleItemCount(int count) {
         mVisibleItemCount = count;
     }
 
     public interface OnLoadMoreListener {
         public void onLoadMore();
+    }
+
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        LoadingSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            mGridLayoutManager = gridLayoutManager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadingPosition(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mDelegate.getSpanSize(position);
+        }
     }
 
     private class LoadingViewHolder extends CardArrayAdapter.CardViewHolder {
